Multi-line text directives always put consecutive lines exactly twice the text size apart. There is no way to loosen dense notes or tighten long ones, so a label's height is fixed by its text size and line count alone. I'd like each text label to have its own line spacing factor.

The factor should scale the gap between lines. The measured height used for the label's bounds must follow it. Labels that never set it must draw exactly as they do now. Values that are not positive and finite should be rejected instead of producing broken bounds.

Today draw computes the distance between baselines in two separate places, and both use the same literal expression, getTextProperties().textSize / 0.5f. The first use builds the cached textHeight as (lines.length - 1) times that step plus the height of a "Z". The second moves dypos down after each line in the drawing loop. getBoundingBox never measures anything itself. It reads the cached textWidth and textHeight. So the line gap is hard-wired at 2 × textSize, and the same constant decides both where lines land and how tall the box is.

Any spacing option has to change both uses together. If only the loop step changed, the lines would move but textHeight would still describe the old layout. BOTTOM and CENTER alignment start dypos from textHeight, so they would also misplace the first baseline, and the bounding box would no longer enclose the text. That is why I want one helper, getLineStep, that returns textSize / 0.5f × lineSpacing. draw reads it once into a local lineStep and uses that local for the height formula and for the per-line decrement. The two can then never drift apart again.

The spacing factor lives on TextLabel itself, in a private field that defaults to a public constant DEFAULT_LINE_SPACING of 1. It gets a public getter and setter. The element data is a SpiceSimulation, which the file only reads, and it is probably shared with the rest of the simulator. Adding a property there would touch a stored format and other code, which this task does not need. A field on the label keeps the option local to text rendering, which is this class's job. With a default of 1, every existing label produces exactly the numbers it produces today. That includes the one SimulatorService creates and the one CircuitElement instantiates, since neither sets a spacing.

A multiplier fits better than an absolute gap. The code already ties the step to textSize, so a factor keeps the gap proportional when the text size changes, and it matches how people think about line spacing. An absolute value in layout units would need rescaling every time textSize changes. It would also make the default harder to express without repeating the 2 × textSize rule.

Validation matters because textHeight feeds straight into RectF coordinates. A NaN factor would make textHeight and the bottom of the bounding box NaN, along with every baseline after the first. Zero would stack all lines on top of each other. A negative value would reverse the direction of the steps, so the box from getBoundingBox would no longer match where the text is drawn. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(lineSpacing > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite keeps the check working on older Android API levels, where Float.isFinite may be missing.

A worked example, using the numbers the comments already use: textSize 10, three wrapped lines, and a "Z" that measures 14 units after the conversion. Today the step is 20, textHeight is 2 × 20 + 14 = 54, and with TOP alignment the baselines fall at -14, -34 and -54. Under the new lines with the default factor, the step is still 10 / 0.5 × 1 = 20, so all three values are unchanged. With setLineSpacing(1.5f) the step becomes 30 and textHeight becomes 2 × 30 + 14 = 74. The TOP baselines become -14, -44 and -74. getBoundingBox for TOP then spans y from 0 down to -74 and still encloses the last baseline. For BOTTOM, dypos starts at 74 - 14 = 60, and the baselines are 60, 30 and 0.

A single-line label is unaffected by the factor: (lines.length - 1) is zero, so textHeight is just the "Z" height. The decrement after the only line changes nothing visible. Drawing mode draws the "T" at (0, 0) on every pass, so the spacing has no effect there either. It does still change textHeight for multi-line text, as the step already does today. The 180 and 270 degree reversal only reorders the array, so it works with any step. Width measurement and wrapping do not involve the step at all.

One existing limitation carries over, and I document it instead of hiding it. textHeight is written only by draw. After setLineSpacing, getBoundingBox reports the old height until the next draw, exactly as it already lags behind changes to textSize or the text. I say this in the field's Javadoc so that callers such as the editor's parameter row know to redraw before relying on the bounds.

Some comments need updating. The comment above the textHeight formula now describes the step as 2 × textSize scaled by lineSpacing and gives both the 54 and the 74 example. The alignment comment now says each line steps down by lineStep. The comment in getBoundingBox that the bottom matches "the downward steps draw uses" stays true, because the height is built from the same step. No import is needed, since only Float and IllegalArgumentException from java.lang are used.

A test should pin down several things. With the default factor, textHeight and the sequence of drawBaselineText y values for a three-line label equal today's values, 54 and -14, -34, -54. With a factor of 1.5 they become 74 and -14, -44, -74, and getBoundingBox for TOP spans 0 to -74. A single line keeps the same height at any factor. setLineSpacing throws for 0, a negative value, NaN and positive infinity, and leaves the previous factor in place when it throws.

@@ -34,6 +34,17 @@
     public float textWidth,
             textHeight;
 
+    /**
+     * Default line spacing factor: consecutive baselines are 2 × textSize apart.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1f;
+
+    /**
+     * Multiplier for the distance between consecutive baselines. It is read only by draw, so
+     * textHeight and the bounding box follow a new value after the next draw.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
     public TextLabel() {
         super(new SpiceSimulation());
         setModel(new MeasureDirective());
@@ -46,6 +57,31 @@
 
     public SpiceSimulation getTextProperties() {
         return (SpiceSimulation) elementData;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line spacing factor. 1 keeps the standard 2 × textSize step, 1.5 widens it to
+     * 3 × textSize and 0.5 narrows it to textSize.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Distance between consecutive baselines in layout units for the current text size and
+     * line spacing.
+     */
+    private float getLineStep() {
+        return getTextProperties().textSize / 0.5f * lineSpacing;
     }
 
     @Override
@@ -81,9 +117,11 @@
         // The height of "Z" in this paint serves as one line's height.
         textPaint.getTextBounds("Z", 0, 1, rect);
         float height = (rect.bottom - rect.top) / 4 / 0.5f;
-        // Each extra line adds textSize / 0.5 = 2 × textSize: 3 lines at textSize 10 with a
-        // 14-unit "Z" give 2 × 20 + 14 = 54.
-        this.textHeight = (lines.length - 1) * getTextProperties().textSize / 0.5f + height;
+        // Each extra line adds the line step, 2 × textSize scaled by lineSpacing: 3 lines at
+        // textSize 10 with a 14-unit "Z" give 2 × 20 + 14 = 54 at spacing 1 and
+        // 2 × 30 + 14 = 74 at spacing 1.5.
+        float lineStep = getLineStep();
+        this.textHeight = (lines.length - 1) * lineStep + height;
 
         // At 180 or 270 degrees the line order is reversed, so the first line is drawn at the last
         // position.
@@ -102,7 +140,7 @@
         float dypos;
 
         // BOTTOM starts at textHeight, CENTER at half of it and TOP at 0; subtracting the "Z"
-        // height gives the first baseline, and each line then steps down by 2 × textSize.
+        // height gives the first baseline, and each line then steps down by lineStep.
         switch (getTextProperties().verticalAlignmentKind) {
             case BOTTOM:
                 dypos = textHeight;
@@ -146,7 +184,7 @@
                 sink.drawBaselineText(line, 0, dypos);
             }
 
-            dypos -= getTextProperties().textSize / 0.5f;
+            dypos -= lineStep;
         }
 
         // Restores the sink's original paint so later drawing doesn't use the resized copy.
